Every login result repeats the same wrapper to be parcelable: a companion object that holds an annotated CREATOR field, which in turn holds the one line that differs. The file also builds JSON parsers in two places with identical settings. Reduce each result to its own reading code and keep one parser for the file, so that the parcel order is easier to check against the writing side. Parcel contents, JSON, failures and `Result.LoginComplete(vrtLoginResult)` must stay as they are, and CREATOR must remain a static field on each class. The default `Companion` name of these objects may disappear.

Android finds the reader of a parcelable through a static field named CREATOR on its class. Each result here provides that with an anonymous companion object, a `@JvmField` annotation and a `val CREATOR` that calls `creator` with a lambda. Only the lambda says anything about the result. For `GeneralSuccess` and `UserCanceled` the wrapper takes four lines to say that an empty instance is built.

The helper `creator` already removed the repeated `createFromParcel` and `newArray` bodies, so what is left is the holder around it. Kotlin lets a companion object have a name, and a companion named CREATOR is compiled to a public static field of that name on the enclosing class. If that object itself implements `Parcelable.Creator`, the separate property and its annotation have no job any more. Interface delegation lets it do so by handing both methods to the object that `creator` returns.

I considered an abstract base class for the companions instead, taking the reading lambda in its constructor. It would lose the reified type parameter that `newArray` depends on: `arrayOfNulls(size)` needs the concrete class to create an array of the right type. Each companion would then have to pass an array factory too, which brings back the repetition in another form. Delegating to the existing inline function keeps the typed array without any extra argument.

The lambda has to sit inside parentheses, as in `creator({ ... })`. After `by` in a class header, a bare opening brace is taken as the start of the class body, so the trailing form used today does not carry over. I also want `creator` to declare `Parcelable.Creator<T>` as its return type. At present the type is inferred from an anonymous object, and a delegate is better typed by the interface than by whatever anonymous class the inliner produces.

`LoginComplete` needs one more step. Its reader uses `gson`, a private property of the same companion, and a delegation expression in an object's header runs before that object's own properties exist. The parser therefore has to live outside the companion. A private value at file level fits, and since `validationCodes` creates its own `Gson()` with the same default configuration, it can use that value too. A `Gson` instance is safe to share between threads, so sharing it adds no constraint on who calls the constructor of `GigyaFailure`.

Take a `GigyaFailure` parcel holding the string "Invalid login", the int 403042 and an int array with 400006. Today the lambda reads the string, the int and the array in that order and yields a failure with those values and the list [400006]. The new companion runs the same three reads in the same order and yields the same object. Likewise, a `GeneralFailure` parcel whose trailing int is 1 gives `causedLogout` true under both forms, and 0 gives false.

The error path of `validationCodes` keeps its shape. With null `data`, `fromJson` returns null, the safe calls pass that on, and the fallback gives an empty list, both now and afterwards. Text that is not JSON still raises a `JsonParseException`, which is caught in the same place and ends in the same empty list. Only the origin of the parser differs.

For callers, `LoginComplete` is the companion that matters most, because it also carries the `invoke` operator. The program finishes a login with `Result.LoginComplete(vrtLoginResult)`, and Kotlin resolves that call against the companion whatever its name is, so it keeps compiling. What does go is the name `Companion` on these classes. Kotlin code rarely spells it out, but any Java code that goes through `LoginComplete.Companion` would have to use `CREATOR` instead; that still has to be checked. Java that reads the `CREATOR` field is unaffected, since the field is still static and its type still implements `Parcelable.Creator`.

The JSON of a finished login should not shift either. Gson skips static fields by default, and the companion is held in a static field before and after, so it never becomes part of the output. The parser keeps its default settings, which means that previously saved logins should remain readable as they are.

Tests should pin down the round trip for each result: write it to a parcel, rewind, read it through the class's `CREATOR`, and compare. `GeneralSuccess` and `UserCanceled` have no data, so there the type of what comes back is the thing to assert. One case should go through `writeParcelable` and `readParcelable`, because that path looks up the static field by reflection, which is exactly what the named companion has to satisfy. A check that `newArray(2)` returns an array of the concrete type would guard the reason for keeping the inline helper.

@@ -22,9 +22,9 @@
     data class LoginComplete(val tokens: VrtTokens, val userInfo: UserInfo?) : Result() {
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(gson.toJson(this))
 
-        companion object {
-            private val gson = Gson()
-
+        companion object CREATOR : Parcelable.Creator<LoginComplete> by creator({
+            gson.fromJson(it.readString(), LoginComplete::class.java)
+        }) {
             /**
              * The login service's answer: its tokens when it succeeded. Otherwise a failure, which
              * leaves the user logged out unless only an interaction (consent) is needed; the
@@ -36,9 +36,6 @@
                 result.error == "login_required" -> GeneralFailure(LoginRequiredException(), causedLogout = true)
                 else -> GeneralFailure(IllegalStateException(result.error ?: "Login failed"), causedLogout = true)
             }
-
-            @JvmField
-            val CREATOR = creator { gson.fromJson(it.readString(), LoginComplete::class.java) }
         }
     }
 
@@ -62,17 +59,16 @@
             dest.writeIntArray(gigyaValidationCodes.toIntArray())
         }
 
-        companion object {
+        companion object CREATOR : Parcelable.Creator<GigyaFailure> by creator({
+            GigyaFailure(it.readString()!!, it.readInt(), it.createIntArray()!!.toList())
+        }) {
             /** The codes of the error's validation errors, from its GigyaErrorDetails JSON. */
             private fun validationCodes(data: String?): List<Int> =
                 try {
-                    Gson().fromJson(data, GigyaErrorDetails::class.java)?.validationErrors?.map { it.errorCode }
+                    gson.fromJson(data, GigyaErrorDetails::class.java)?.validationErrors?.map { it.errorCode }
                 } catch (e: JsonParseException) {
                     null
                 } ?: emptyList()
-
-            @JvmField
-            val CREATOR = creator { GigyaFailure(it.readString()!!, it.readInt(), it.createIntArray()!!.toList()) }
         }
     }
 
@@ -82,13 +78,10 @@
             dest.writeInt(if (causedLogout) 1 else 0)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR = creator {
-                @Suppress("DEPRECATION")
-                GeneralFailure(it.readSerializable() as Exception, it.readInt() == 1)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<GeneralFailure> by creator({
+            @Suppress("DEPRECATION")
+            GeneralFailure(it.readSerializable() as Exception, it.readInt() == 1)
+        })
     }
 
     /**
@@ -108,10 +101,9 @@
             dest.writeString(accountLinkRegistrationToken)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR = creator { GigyaAccountsConflict(it.readString()!!, it.readString()!!, it.readString()!!) }
-        }
+        companion object CREATOR : Parcelable.Creator<GigyaAccountsConflict> by creator({
+            GigyaAccountsConflict(it.readString()!!, it.readString()!!, it.readString()!!)
+        })
     }
 
     /**
@@ -124,32 +116,33 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = gigyaTokens.writeToParcel(dest, flags)
 
-        companion object {
-            @JvmField
-            val CREATOR = creator { GigyaLoginSuccess(GigyaTokens.CREATOR.createFromParcel(it)) }
-        }
+        companion object CREATOR : Parcelable.Creator<GigyaLoginSuccess> by creator({
+            GigyaLoginSuccess(GigyaTokens.CREATOR.createFromParcel(it))
+        })
     }
 
     class GeneralSuccess : Result() {
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
-        companion object {
-            @JvmField
-            val CREATOR = creator { GeneralSuccess() }
-        }
+        companion object CREATOR : Parcelable.Creator<GeneralSuccess> by creator({ GeneralSuccess() })
     }
 
     class UserCanceled : Result() {
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
-        companion object {
-            @JvmField
-            val CREATOR = creator { UserCanceled() }
-        }
+        companion object CREATOR : Parcelable.Creator<UserCanceled> by creator({ UserCanceled() })
     }
 }
 
-private inline fun <reified T : Result> creator(crossinline read: (Parcel) -> T) = object : Parcelable.Creator<T> {
+private val gson = Gson()
+
+/**
+ * What a result's companion delegates to; the companion is named CREATOR, as Android looks for
+ * a static field of that name. [read] takes the values in the order writeToParcel puts them.
+ */
+private inline fun <reified T : Result> creator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
     override fun createFromParcel(source: Parcel): T = read(source)
 
     override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
